On the accepted-ride cockpit, the car icon jumps straight to each new position whenever the presenter pushes one, so the driver seems to teleport down the route line instead of driving along it. The layout listener that places the car also runs on every layout pass and re-applies the car's layout params each time. Because that call itself asks for another layout, the screen probably keeps re-laying itself out. The car should glide smoothly between positions. It should be placed again only when the route line's size really changes, and nothing should be left running once the view is gone.

Today every positioning request ends up in `updateDriverLocation(double percentage)`. It takes 60% of `routeLine.getHeight()` as the maximum travel, scales that by the percentage and hands the resulting pixel offset to `moveCar`. `moveCar` writes the offset into the top margin of the car's `MarginLayoutParams` and calls `car.setLayoutParams`. There is no transition at all. With a route line 500 px high, a tick at 40% gives an offset of 120 and the next tick at 50% gives 150. The car is drawn at 120 and then, on the next frame, at 150.

Three callers feed this path. `startCounter` places the car once the timer starts. `updateCarPosition` is how the presenter pushes fresh percentages. The anonymous `OnGlobalLayoutListener` registered in `onCreateView` places the car again on every global layout pass, as its comment says. That listener is where the second problem sits. `setLayoutParams` asks for a new layout. That layout fires the global layout listener, and the listener calls `setLayoutParams` again with the same margin. So once the fragment is on screen it probably never settles, and triggers a layout pass per frame for no visible change. The listener is also never removed, and nothing ties it to the lifetime of the view.

I want the presenter's updates to animate while the initial and size-driven placements stay instant. Animating the first placement would make the car slide in from the top of the route every time the cockpit opens, which is wrong. Animating after a resize would show the car drifting while the layout itself is changing. So `updateDriverLocation` gains a boolean `animate` argument. `updateCarPosition` passes true. `startCounter` and the layout listener pass false. The offset calculation, including the 60% cap and the whole-number waiting time label, stays exactly as it is. Only the step that applies the offset changes.

For the motion I use `ValueAnimator.ofInt` from the platform's own animation package. Other routes are possible. The code could move the view with `translationY`, but that would change how the car is positioned, since the existing layout relies on the top margin, and the resize path would then have to mix two mechanisms. It could also step the margin by hand on a handler, but that would mean reinventing what the animator already gives: timing, interpolation and cancellation. The animator's update listener simply calls `moveCar` with each intermediate integer, so margins remain the single source of truth for the car's position. A `DecelerateInterpolator` makes the car ease into its new spot, which reads more like a vehicle arriving than a linear slide.

Updates can overlap. If the presenter sends a new percentage while an animation is still running, the new animation must start from where the car is now, not from the old target. Otherwise the car would snap forward. I therefore track the last offset actually applied in a `currentOffset` field, which `moveCar` updates on every call that applies an offset, including each animation frame. Before starting a new animation I cancel the running one. `ValueAnimator.cancel()` stops the animator without jumping to its end value, so the car stays where the last frame put it, and `currentOffset` is exactly the right starting value. If the target equals the current offset, I start no animation at all.

The animation also needs a sensible starting point. Before the car has been placed, `currentOffset` means nothing, and the margin in the inflated layout is whatever the XML says. A separate `carPlaced` flag records whether `moveCar` has applied an offset to the current view. An animated update that arrives before that point falls back to a direct placement. I use a flag rather than a sentinel such as -1 because a negative percentage would give a negative offset, and a sentinel would then confuse a real position with "not placed".

`moveCar` itself now returns early when the car is already placed at the requested offset. This is the cheap guard that breaks the layout feedback loop even if some other path calls it repeatedly. The new margin is applied only when it differs from the last one, so no redundant `requestLayout` happens. Its comment about the cast and the zeroed side margins still holds, and I add a sentence explaining the skip.

The layout listener changes on top of that. It only needs to react when the route line's height actually changes. The height is what `derivedMaxMovement` depends on, and the percentage is read from the presenter anyway. I keep the last seen height in `lastRouteLineHeight`, starting at -1 so the first real pass always counts, and skip passes where the height is unchanged. Take the 500 px line at 50% again. Today each pass recomputes 150 and re-applies it. With the new lines, the first pass records 500 and places the car at 150, and later passes with height 500 do nothing. If the line shrinks to 400 while the percentage is still 50, the next pass records 400 and places the car directly at 120, without animating. The comment above the listener currently says it runs on later passes too, so I rewrite it to describe the new behaviour.

To remove the listener I need a reference to it, so the anonymous class moves into a field. I add `onDestroyView`. It cancels any running car animation and removes the listener from the route line's `ViewTreeObserver`, but only if that observer is still alive, since calling it on a dead observer throws. It also resets `lastRouteLineHeight` and `carPlaced`. The reset matters for fragments that get their view recreated, for example when coming back from the back stack. The new view is inflated with the XML margin, so the next placement must be applied directly, and the first layout pass must again count as a height change. Leaving an animator running after the view is destroyed would keep calling `setLayoutParams` on detached views, which is exactly what the teardown prevents.

`cancelTimer` keeps its rule. While a ride exists and is still `ACCEPTED`, it returns early and nothing changes. In every other case, after `cockpitAcceptedPresenter.cancelTimer()`, it now also stops the car animation. Without that, a car could keep sliding for a moment after the timer that drives it was stopped. The early-return case deliberately leaves the animation alone, because the timer keeps running there.

The caller in the activity only uses `updateRideDetails` and `startCounter`. Neither signature changes, and `startCounter` still starts the timer, sets the start address and places the car. The interface methods `updateCarPosition`, `isTimerActive` and `cancelTimer` keep their signatures, so the presenter contract is untouched. The injector and binding classes reference the same fields, and the fields I add are private and neither injected nor bound.

I choose an animation duration of 600 ms as a private constant. The presenter's tick interval is not defined here, and it still has to be checked. If ticks came faster than that, each new update would simply cancel the previous animation and continue from the car's current position, so the car would keep moving smoothly rather than stutter. The only cost would be that it never quite reaches a target before the next one arrives.

Two imports come with this: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform. `removeOnGlobalLayoutListener` is platform API as well, though it arrived in a later platform version than the other APIs here.

A test should pin down several things. A second `updateCarPosition` with the same percentage must not touch the layout params. A first placement must apply the margin directly with no animator. An update arriving mid-animation must start from the intermediate offset. A global layout pass with an unchanged height must not call `setLayoutParams`. After `onDestroyView` the listener must be gone and a new view must be placed without animation. `cancelTimer` must stop the animation only when it actually cancels the presenter's timer.

@@ -8,12 +8,14 @@
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.cockpit.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,23 +51,52 @@
   @Inject
   RideManager rideManager;
 
+  private static final long CAR_ANIMATION_DURATION_MS = 600;
+
+  private ViewTreeObserver.OnGlobalLayoutListener routeLineLayoutListener;
+  private ValueAnimator carAnimator;
+  private int lastRouteLineHeight = -1;
+  private int currentOffset;
+  private boolean carPlaced;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.cockpit_accepted_fragment, container, false);
     injectFragment(view);
-    // The route line has no height before layout, so the car is placed again on each global layout
-    // pass, once real sizes are known. The listener stays registered and runs on later passes too.
-    routeLine.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            updateDriverLocation(cockpitAcceptedPresenter.getPercentage());
-          }
-        });
+    // The route line has no height before layout, so the car is placed once real sizes are known,
+    // and again whenever the line's height changes. Passes with an unchanged height are ignored,
+    // because moving the car requests another layout pass itself.
+    routeLineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        int height = routeLine.getHeight();
+        if (height != lastRouteLineHeight) {
+          lastRouteLineHeight = height;
+          updateDriverLocation(cockpitAcceptedPresenter.getPercentage(), false);
+        }
+      }
+    };
+    routeLine.getViewTreeObserver().addOnGlobalLayoutListener(routeLineLayoutListener);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopCarAnimation();
+    if (routeLineLayoutListener != null) {
+      ViewTreeObserver observer = routeLine.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(routeLineLayoutListener);
+      }
+      routeLineLayoutListener = null;
+    }
+    // A recreated view starts from its layout's own margin, so the next placement is applied directly.
+    lastRouteLineHeight = -1;
+    carPlaced = false;
+    super.onDestroyView();
   }
 
   private void injectFragment(View view) {
@@ -82,7 +113,7 @@
       cockpitAcceptedPresenter.initTimer();
       startAddress.setText(rideManager.getPassengerJob().getRide().getOriginAddress());
 
-      updateDriverLocation(cockpitAcceptedPresenter.getPercentage());
+      updateDriverLocation(cockpitAcceptedPresenter.getPercentage(), false);
     }
   }
 
@@ -95,7 +126,7 @@
 
   @Override
   public void updateCarPosition(double percentage) {
-    updateDriverLocation(percentage);
+    updateDriverLocation(percentage, true);
   }
 
   @Override
@@ -113,14 +144,21 @@
     }
 
     cockpitAcceptedPresenter.cancelTimer();
-  }
-
-  private void updateDriverLocation(double percentage) {
+    stopCarAnimation();
+  }
+
+  private void updateDriverLocation(double percentage, boolean animate) {
     if (isAdded()) {
       // the car moves along at most 60% of the route line's height
       int derivedMaxMovement = (int) (routeLine.getHeight() * 0.6);
       int offset = (int) (derivedMaxMovement * (percentage / 100f));
-      moveCar(offset);
+      // A car that has not been placed yet has no position to animate from.
+      if (animate && carPlaced) {
+        animateCar(offset);
+      } else {
+        stopCarAnimation();
+        moveCar(offset);
+      }
 
       // The waiting time is cut to a whole number before it is shown.
       timeLabel.setText(getString(R.string.ESTIMATED_ARRIVAL_TIME,
@@ -128,7 +166,40 @@
     }
   }
 
+  private void animateCar(int targetOffset) {
+    // A running animation is stopped where it is, so the new one starts from the car's current
+    // position instead of jumping to the previous target.
+    stopCarAnimation();
+    if (targetOffset == currentOffset) {
+      return;
+    }
+    carAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
+    carAnimator.setDuration(CAR_ANIMATION_DURATION_MS);
+    carAnimator.setInterpolator(new DecelerateInterpolator());
+    carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveCar((Integer) animation.getAnimatedValue());
+      }
+    });
+    carAnimator.start();
+  }
+
+  private void stopCarAnimation() {
+    if (carAnimator != null) {
+      carAnimator.cancel();
+      carAnimator = null;
+    }
+  }
+
   private void moveCar(int offset) {
+    // Skipped when the car is already there, because setting the layout params requests another
+    // layout pass.
+    if (carPlaced && offset == currentOffset) {
+      return;
+    }
+    carPlaced = true;
+    currentOffset = offset;
     // The cast requires the car's parent to give it margin layout params. Only the top margin
     // carries the offset; the other margins are reset to 0.
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) car.getLayoutParams();
